The updates list adapter is written against raw types. It extends a raw ArrayAdapter, keeps every list as a raw List, and casts each element back in getView to CharSequence or String. Nothing in the signature says which lists must hold strings. A caller who passes numbers for the comment counts compiles cleanly and only fails when the row is drawn. The adapter and its constructor should state the element types they depend on, so such mistakes are caught at compile time. The rows it shows must stay exactly as they are today.

Today the class extends the raw ArrayAdapter and declares all seven lists as raw List. The constructor hands names to super as the backing list, which is why names sets the row count. getView then reads four of the lists by position. names and contents are cast to CharSequence for setText. commentCounts is cast to String and joined with " KOMENTAR". imageUrls is cast to String and appended to new AppHelper().baseUrl for Picasso. The other three lists, userIds, postIds and times, are only stored. Nothing in these lines reads them.

The casts are the awkward part. They are the only record of what the adapter expects, and that record lives in the body of getView, not where a caller looks. A caller building commentCounts from integer counts gets no warning. The failure comes later, as a ClassCastException thrown while the list scrolls. The raw ArrayAdapter also makes getItem return Object, which hides the fact that the backing list holds names.

The clearer idiom is to let the types carry that contract. The class becomes ArrayAdapter<String>, because names is the list given to super and every use of it is as text. names, contents, imageUrls and commentCounts become List<String>, both as fields and as constructor parameters. The casts in getView then go away, since get already returns String. For userIds, postIds and times I don't want to guess an element type this file never uses; the ids could well be numbers. I declare those as List<?>. That accepts any list a caller passes now. Package code that reads those fields and casts the element still compiles, since a List<?> element is an Object.

One alternative would be to keep the raw types and add a comment listing the expected element types. That documents the contract but enforces nothing, so the late ClassCastException stays. Another would be to type names and contents as CharSequence lists. But super needs a List<T> that matches the adapter's parameter, and a caller holding a List<String> could not pass it to a List<CharSequence> parameter. String is the type the rest of getView already assumes for the other two lists, and the likely type for names as well.

Compatibility for callers breaks down by how they build their lists. Raw List arguments still compile against the List<String> parameters, only with an unchecked warning. Lists already declared as List<String> compile cleanly. A typed List<Integer> for commentCounts no longer compiles. It would have thrown at the cast in getView anyway, so no call that works today is lost. There is one narrow case to check at the call sites. If some raw list for names or contents held a CharSequence that is not a String, such as a spannable, the old cast accepted it. The checkcast the compiler now inserts for String would reject it. The callers most likely fill these lists with plain strings parsed from server data, but that still has to be confirmed where the adapter is built. Passing raw lists keeps the call sites compiling, so nothing else in the program has to change at the same time.

The rendered output does not change. For a row with names ["Ani"], contents ["Halo"], commentCounts ["3"] and imageUrls ["img/a.jpg"], the current code shows "Ani" and "Halo" and the label "3 KOMENTAR". It loads baseUrl followed by "img/a.jpg". The typed version produces the same four results, because the concatenations and setText calls are the same with the casts removed. A null entry in commentCounts still yields "null KOMENTAR", since string concatenation treats a null String as it did before. The row count still comes from names through super.

Now take a caller whose commentCounts is an ArrayList<Integer> holding 3. Under the present lines that constructs fine and then throws ClassCastException at the (String) cast the first time getView draws the row. Under the new signature the constructor call does not compile, and the mistake is fixed where the list is built.

A couple of comments need a look. The file header describes which lists are read at the same position. I extend it to say that those four hold strings and that the id and time lists are kept as given and not read here, so the header matches the new declarations. The comment about the static context field and the comments inside getView stay true as they are. The static field, the view holder handling and the Picasso call are outside this concern and stay untouched. So does the cast on view.getTag(), which the generics do not affect.

A test should construct the adapter with lists of strings and check three things: getCount equals the size of names, getItem(0) returns the first name as a String, and getView fills the name, content and "N KOMENTAR" texts exactly as before. A compile-level check is worth noting in review too: passing a List<Integer> for commentCounts should be rejected by the compiler.

@@ -3,7 +3,8 @@
  * sets the row count, and contents, commentCounts and imageUrls are read at the same position, so
  * each must be at least as long. getView inflates a row only when none is recycled and caches its
  * views in an UpdateViewHolder. It then rewrites every view on each call. The constructor also
- * stores the activity in a static context field that every instance shares.
+ * stores the activity in a static context field that every instance shares. Those four lists hold
+ * strings; userIds, postIds and times are kept as given and never read here.
  */
 package com.dramero.dapur;
 
@@ -21,20 +22,20 @@
 
 import java.util.List;
 
-public class UpdatesListAdapter extends ArrayAdapter {
+public class UpdatesListAdapter extends ArrayAdapter<String> {
 
 	Activity activity;
     LayoutInflater inflater;
-    List times;
-    List names;
-    List postIds;
-    List userIds;
-    List imageUrls;
-    List contents;
-    List commentCounts;
+    List<?> times;
+    List<String> names;
+    List<?> postIds;
+    List<?> userIds;
+    List<String> imageUrls;
+    List<String> contents;
+    List<String> commentCounts;
 	private static Context context;
     
-    public UpdatesListAdapter(Activity activity, List userIds, List postIds, List names, List imageUrls, List contents, List times, List commentCounts){
+    public UpdatesListAdapter(Activity activity, List<?> userIds, List<?> postIds, List<String> names, List<String> imageUrls, List<String> contents, List<?> times, List<String> commentCounts){
    
          super(activity, R.layout.template_updates_list, names);
          inflater = activity.getLayoutInflater();
@@ -70,14 +71,14 @@
     	}
 
     	UpdateViewHolder holder = (UpdateViewHolder) view.getTag();
-    	holder.name.setText((CharSequence) names.get(position));
-    	holder.content.setText((CharSequence) contents.get(position));
+    	holder.name.setText(names.get(position));
+    	holder.content.setText(contents.get(position));
     	// The count string is joined with a fixed label, so "3" shows as "3 KOMENTAR".
-    	holder.comments.setText((String) commentCounts.get(position) + " KOMENTAR");
+    	holder.comments.setText(commentCounts.get(position) + " KOMENTAR");
     	
     	// A new helper is created on each call only to read baseUrl, which is joined directly to
     	// the stored path.
-    	Picasso.with(activity).load(new AppHelper().baseUrl + (String) imageUrls.get(position)).into(holder.image);
+    	Picasso.with(activity).load(new AppHelper().baseUrl + imageUrls.get(position)).into(holder.image);
     	
       return view;
 
